The entry point registers the common config as stormward.toml and its comment warns that values read from that spec only mean something once Forge has loaded the file. Nothing in the mod can tell whether that has happened, or whether the file has been reloaded since a value was last read. Code that derives settings from the config has to guess. The entry point should track when the common config is loaded and reloaded and make that state queryable. Callers can then check that the file is available and notice when their cached values are stale.

Today the constructor gets the mod event bus, hands it to each registry holder's register method, and ends by calling registerConfig with ModConfig.Type.COMMON, Config.SPEC and the file name stormward.toml. The comment above that call already names the hazard: reading from the spec before Forge has loaded the file gives meaningless values. The class offers nothing else. It has only the MODID constant and the constructor, so no part of the mod can ask whether the load has happened.

The need follows from that comment. Code that reads Config.SPEC during registration or early setup cannot tell if it is too early. Code that caches values derived from the config cannot tell if the toml file was edited and reloaded. Forge announces both moments on the mod event bus with ModConfigEvent.Loading and ModConfigEvent.Reloading. The bus is already in hand here, so the entry point is the natural place to listen.

I plan to keep a private static AtomicInteger as a config revision. A handler increments it whenever a Loading or Reloading event arrives for a config whose spec is Config.SPEC. Two public static queries expose it. isConfigLoaded answers whether the revision is above zero. getConfigRevision returns the raw number, so a cache can store the revision it was built at and rebuild when the number moves. I register both listeners on modEventBus with static method references, just before the registerConfig call, and I extend the comment there to say the load is now tracked.

A plain boolean would be the simplest choice, but it only answers the first question. A counter answers both "loaded yet" and "changed since" in one value. It costs no more than a boolean. Using AtomicInteger instead of a bare int matters because config events can be posted from a different thread than the one reading. Reloads in particular come from the file watcher, and the atomic makes the increments and reads safe without locks. Putting this state in Config itself would also work. Config is defined elsewhere and I do not want to reshape it. The entry point already owns the registerConfig call and the bus, so it is the place that knows when the spec gets attached.

For the spec check, the mod bus only delivers config events for this mod's own configs. Today that means just the one COMMON config. Still, if a client or server spec is added later, its loading should not count as the common file being ready. Comparing event.getConfig().getSpec() against Config.SPEC by reference is exact, since the same instance is passed to registerConfig. Both event types share one private helper that takes the ModConfig, so the filter lives in one place.

As an example, suppose some code calls isConfigLoaded during item registration, before Forge has read stormward.toml. Under the current lines it has no way to ask at all. Under the new lines it gets false and getConfigRevision returns 0. Once Forge loads the file, the Loading handler runs and the revision becomes 1. If a player then edits stormward.toml while the game runs, Forge posts Reloading and the revision becomes 2. A cache built at revision 1 sees the difference and recomputes.

Nothing else in the class changes behaviour. The registration order, including abilities before effects, stays as it is. The config type, spec and file name stay exactly as they are, so saved stormward.toml files are read the same way. MODID keeps its name and value, so StormwardAttributes still builds its DeferredRegister from it and the start test still looks up stumpweight_leaves under the same namespace. The header comment's claim that all registration happens in the constructor remains true, because the listeners are registered there too. The only visible additions are the two static queries.

A test should pin down that the revision is 0 before the common config loads. It should check that isConfigLoaded flips to true after the Loading event for Config.SPEC, and that a Reloading event bumps the revision by one. It should also check that an event carrying a different spec leaves the counter untouched. It should probably also confirm that the start test's registry lookups still pass with the listeners added to the bus.

@@ -12,7 +12,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.garlevia.stormward.attribute.StormwardAttributes;
 import us.garlevia.stormward.block.StormwardBlocks;
@@ -50,6 +53,10 @@
 @Mod(Stormward.MODID)
 public class Stormward {
     public static final String MODID = "stormward";
+
+    // Bumped each time Forge loads or reloads the COMMON config, so code that derives values from
+    // Config.SPEC can tell whether the file is available yet and whether it changed since last read.
+    private static final AtomicInteger CONFIG_REVISION = new AtomicInteger();
 
     public Stormward() {
         // The deferred registers listen on this mod bus. Each register call below must receive it,
@@ -97,7 +104,35 @@
         StormwardRadiantAbilityEffects.register(modEventBus);
 
         // The COMMON config is tied to Config.SPEC and stored as stormward.toml. Values read from
-        // that spec are only meaningful once Forge has loaded the file.
+        // that spec are only meaningful once Forge has loaded the file; isConfigLoaded reports that,
+        // and getConfigRevision changes on every later reload.
+        modEventBus.addListener(Stormward::onConfigLoading);
+        modEventBus.addListener(Stormward::onConfigReloading);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "stormward.toml");
     }
+
+    /** Whether Forge has loaded stormward.toml into Config.SPEC at least once. */
+    public static boolean isConfigLoaded() {
+        return CONFIG_REVISION.get() > 0;
+    }
+
+    /** 0 before the COMMON config loads, then increased by one on each load or reload. */
+    public static int getConfigRevision() {
+        return CONFIG_REVISION.get();
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        onConfigChanged(event.getConfig());
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        onConfigChanged(event.getConfig());
+    }
+
+    private static void onConfigChanged(ModConfig config) {
+        // Only the COMMON spec counts; any other config of this mod must not mark it as loaded.
+        if (config.getSpec() == Config.SPEC) {
+            CONFIG_REVISION.incrementAndGet();
+        }
+    }
 }
